When fetching a comment fails, the comment detail screen learns almost nothing about why. A missing commentId is still sent to the server as -1. Any exception is swallowed, leaving an empty "result". A server that answers "0" but whose comments cannot be read is passed on as success with no "comments" extra.

The reply broadcast should say why a fetch failed: no comment id given, server unreachable, unreadable reply, server fault, or a missing result code or comments. A "0" result should only go out when the comments are actually in the reply, so the screen can show a clear message instead of an empty comment.

Today onHandleIntent reads commentId with a default of -1 and always calls callService, which builds the GetComments request, calls the transport, casts bodyIn to SoapObject and reads GetCommentsResult into result. For a "0" code it then reads the comments property. Everything sits in one try with an empty catch. So every failure, at any step, ends up as whatever result held at that moment, and nothing in the broadcast says which step broke.

That has two concrete consequences. First, the ordering matters. result is assigned from GetCommentsResult before comments is read. If the code is "0" but reading comments throws, the catch swallows it and callService returns "0". The broadcast then claims success while carrying no "comments" extra, so the activity gets a success code with nothing to show. Second, a caller that leaves out commentId still causes a network round trip with -1, which can only produce a server-side error code or a fault. The existing comment in onHandleIntent even says so outright.

I keep the shape of the reply and add to it. "result" keeps its meaning: the server code when one was read and trusted, otherwise an empty string, as today for the exception path. "comments" keeps its rules: the text for "0", an empty string for any other server code, and absent when the call failed. The new part is an "errorMessage" extra. It is set only when result is empty and says which step failed. The activity starts the service through an explicit intent and listens for the GetCommentsServiceCode action. It probably reads "result" and "comments" already. It can pick up "errorMessage" when it wants to, and ignoring it keeps it working as before, apart from the fake-success case, which now arrives as a failure.

For the missing id I check intent.hasExtra("commentId") rather than comparing the value to -1. An explicit -1 from a caller is still sent on unchanged, so nothing a caller passes on purpose stops reaching the server. Only the truly absent extra is short-circuited. In that case no request is made, strResult is empty, and the message is "No commentId was given". If some caller put commentId in as another type, hasExtra is true and getIntExtra falls back to -1 as today, so that path also behaves as before.

Inside callService I split the single catch by cause. The transport call declares IOException and XmlPullParserException, so I catch those separately and name them as "could not be reached" and "could not be parsed". ksoap2's SoapFault extends IOException, so its catch has to come first, and it reports faultstring. Depending on the ksoap2 version, a server fault either comes out of call as a thrown SoapFault or sits in bodyIn. The old cast to SoapObject would have thrown a ClassCastException in the second case. I now check bodyIn: a SoapFault there is thrown so it lands in the same catch, and anything else that is not a SoapObject, including null, gets its own message. A final catch of Exception keeps today's promise that nothing escapes onHandleIntent.

Reading properties is the other fragile spot. Older ksoap2 SoapObject.getProperty throws a RuntimeException for an unknown name, and newer ones probably return null. A small private helper, readProperty, turns both into null and otherwise returns toString of the value. It is used for GetCommentsResult and for comments, and each null gets its own message. I considered calling hasProperty instead, but I am not certain the ksoap2 build in use has it, and the helper works with either behaviour.

The key ordering change is that result is assigned only at the very end of the try, after the comments extra has been written or the non-zero branch has put its empty string. Every early return and every catch therefore leaves result empty, which closes the fake-success hole. A non-zero server code still goes out unchanged with comments set to "", and no errorMessage is added, because that is the server's own answer and not a failure of the call.

Three examples. With commentId 12 and a server answer of result "0" with comments "Nice work", both the present and the new code broadcast result "0" and comments "Nice work", and the new code adds no errorMessage. With commentId 12 and a server answer of "0" with no comments element, the present code returns "0" from the swallowed exception and broadcasts result "0" with no comments. The new code broadcasts result "" and errorMessage "The server reported success but sent no comments", again with no comments extra. With no commentId at all, the present code sends -1 to the server. The new code sends nothing and broadcasts result "" with "No commentId was given".

Comments that become false have to change with this. The file header describes what callService writes onto the intent and must mention errorMessage and the missing-id case. The remark in onHandleIntent that -1 is sent unchanged is no longer true for an absent extra. The javadoc of callService should state the empty-result contract together with errorMessage. The comment above the "0" branch also needs rewording, because "0" without comments now fails instead of storing anything.

The request itself is untouched: same URL, namespace, action, property names and order, envelope settings and MarshalDate registration. So nothing the server relies on moves. The messages are plain English, since the activity may show them. The unused mHandler and strMessgae fields stay as they are because other code may still refer to them.

A test should pin down a few things. The absent-commentId path sends no request and yields an empty result with the message. A "0" result without comments must never be broadcast as "0". A non-zero code goes out with empty comments and no errorMessage. A SoapFault gives an empty result with the fault string in the message whether it is thrown or left in bodyIn. Whenever result is empty, "comments" is absent and "errorMessage" is present.

@@ -2,21 +2,27 @@
  * Fetches the comment text for one comment id from the history web service and sends it back to
  * CommentDetailActivity in a broadcast. onHandleIntent builds the reply intent first and passes it
  * into callService. callService fills the "comments" extra directly and returns the server code,
- * which then goes into "result". Credentials come from the inherited userinfo.
+ * which then goes into "result". When no trustworthy answer is read, "result" is empty and an
+ * "errorMessage" extra says which step failed; a missing commentId is answered that way without
+ * calling the server. Credentials come from the inherited userinfo.
  */
 package com.zendarel.service;
 
 import android.content.Intent;
 import android.os.Handler;
 
+import java.io.IOException;
+
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tw.com.lanritro.CommentDetailActivity;
 
@@ -40,25 +46,36 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // This is -1 when the caller leaves out commentId, and the value is sent to the server
-        // unchanged.
+        // A missing commentId is answered without calling the server: "result" is empty and
+        // "errorMessage" says why. An explicit value, even -1, is sent to the server unchanged.
+        boolean hasCommentId=intent.hasExtra("commentId");
         int commentId=intent.getIntExtra("commentId",-1);
 
         Intent IT=new Intent();
         IT.setAction(CommentDetailActivity.GetCommentsServiceCode);
         IT.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // callService writes onto IT itself, so it needs the broadcast intent rather than a fresh
-        // one.
-        String strResult=callService(IT,commentId);
+        String strResult;
+        if(!hasCommentId)
+        {
+            strResult="";
+            IT.putExtra("errorMessage","No commentId was given");
+        }
+        else
+        {
+            // callService writes onto IT itself, so it needs the broadcast intent rather than a
+            // fresh one.
+            strResult=callService(IT,commentId);
+        }
 
         IT.putExtra("result", strResult); //0為成功
         sendBroadcast(IT);
     }
 
     /**
-     * Returns the text of GetCommentsResult, or an empty string if the request or response
-     * handling throws before that value is read.
+     * Returns the text of GetCommentsResult, or an empty string when the call fails before a
+     * usable answer is read. In that case IT carries an "errorMessage" extra saying which step
+     * failed and no "comments" extra. A "0" code is only returned when the comments were read.
      */
     public String callService(Intent IT,int commentId)
     {
@@ -100,28 +117,80 @@
 
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, soapEnvelope);
+
+            if(soapEnvelope.bodyIn instanceof SoapFault)
+            {
+                throw (SoapFault) soapEnvelope.bodyIn;
+            }
+            if(!(soapEnvelope.bodyIn instanceof SoapObject))
+            {
+                IT.putExtra("errorMessage","The server sent no GetComments response");
+                return "";
+            }
             SoapObject response=(SoapObject) soapEnvelope.bodyIn;
 
-            result=response.getProperty(METHOD_NAME + "Result").toString();
+            String code=readProperty(response,METHOD_NAME + "Result");
+            if(code==null)
+            {
+                IT.putExtra("errorMessage","The server response has no result code");
+                return "";
+            }
 
             // Only a "0" code reads the comments property. Any other code stores an empty comments
-            // string, so the key is present whenever a code came back. It is absent only when an
-            // exception cut the call short.
-            if(result.equals("0"))
+            // string and is passed on as it came. A "0" without readable comments is reported as a
+            // failure, so the comments key is absent whenever result is empty.
+            if(code.equals("0"))
             {
-                IT.putExtra("comments",response.getProperty("comments").toString());
+                String comments=readProperty(response,"comments");
+                if(comments==null)
+                {
+                    IT.putExtra("errorMessage","The server reported success but sent no comments");
+                    return "";
+                }
+                IT.putExtra("comments",comments);
             }
             else
             {
                 IT.putExtra("comments","");
             }
 
+            result=code;
         }//end try
+        catch (SoapFault e)
+        {
+            IT.putExtra("errorMessage","The server returned a fault: "+e.faultstring);
+        }
+        catch (IOException e)
+        {
+            IT.putExtra("errorMessage","The server could not be reached: "+e.getMessage());
+        }
+        catch (XmlPullParserException e)
+        {
+            IT.putExtra("errorMessage","The server reply could not be parsed: "+e.getMessage());
+        }
         catch (Exception e)
         {
-
+            IT.putExtra("errorMessage","The request failed: "+e.getMessage());
         }//end catch
 
         return result;
     }//end callService
+
+    /**
+     * Returns the text of the named property of response, or null when the response has no such
+     * property or it has no value.
+     */
+    private String readProperty(SoapObject response,String name)
+    {
+        Object value;
+        try
+        {
+            value=response.getProperty(name);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        return value==null ? null : value.toString();
+    }
 }//end class
